The future-orders list does not settle its views reliably when a request finishes. If a pull-to-refresh arrives while a page is still loading, the follow-up request is started, but the error or empty view flashes up, the loader disappears and the refresh spinner stops while that request is still running. Paging also ignores the order total the server already sends, so a list whose size is a multiple of the page size spends one extra request on an empty page. Every outcome should leave the loader, empty view, error view and spinner correct, and paging should stop once everything is loaded.

Today the adapter scatters its view-state handling across three places. DisplayViewForFetchingItems shows the full-screen loader and hides the empty and error views when nothing is loaded yet. FutureOrdersSuccess adjusts the loader, the empty view and the swipe spinner, and FutureOrdersFailed the loader, the error view and the swipe spinner, each with their own conditions. Each handler runs its own sequence, and in the refresh-pending path that sequence conflicts with the request the handler has just started.

The clearest defect is in FutureOrdersFailed when bRefreshData is set. It clears bWaitingForUpdate and calls ClearAndRefreshData, which clears the list, resets the cursor and calls TriggerApi. That in turn runs DisplayViewForFetchingItems, which shows the loader and hides the error view. Control then returns to FutureOrdersFailed, which continues. It stops the swipe spinner, sets mLoadingView to GONE and, because listFutureOrders was just cleared and its size is 0, makes mErrorView visible. The user ends up looking at an error screen with no loader while a fresh request is in flight.

FutureOrdersSuccess has a milder version of the same problem. Its first block runs before the bRefreshData check. When the list is empty, it hides the loader, shows the empty view and stops the swipe spinner, and only then restarts the request. The loader comes back through DisplayViewForFetchingItems, but the swipe spinner stays off while the refresh the user asked for is still loading. That first block also dereferences mLoadingView, mEmptyView and mSwipeRefreshLayout without the null checks used everywhere else. The same is true of the later else branch that hides mEmptyView.

The second weakness is paging. bCanLoadMore is set from items.size() >= 5 alone. The response already carries TotalOrders, which is forwarded to dtInterface whenever the status is "200". With 10 future orders, the first page of 5 keeps paging on and the second page of 5 keeps it on too. A third request with OrderId set to the tenth order's id then comes back empty. Only that empty page turns bCanLoadMore off and removes the footer, so the user sees a footer spinner for a page that cannot contain anything.

My plan is to rewrite both result handlers around one routine, UpdateStateViews, which takes whether the request failed. It always hides the loader. It shows the empty view only for a successful result with an empty list, and the error view only for a failed result with an empty list, hiding both otherwise. It stops the swipe spinner if it is running. Every view access in it is null-checked, which removes the unchecked dereferences along the way. The important part is where it runs. Both handlers first clear bWaitingForUpdate. If bRefreshData is set, they clear the flag, call ClearAndRefreshData and return without touching any view, because the restarted request now owns the loader and the spinner. Only a request whose result is kept reaches UpdateStateViews.

I considered keeping the two handlers as they are and only moving the bRefreshData check to the top of each. That would fix the worst flash. However, it would leave two hand-written copies of the same state table with slightly different rules. The success copy also shows the empty view only to hide it again a few lines later for a non-empty first page. One routine keyed on "empty list" and "failed" is short enough to check by eye against every outcome. It is also easier to keep consistent with DisplayViewForFetchingItems, which stays as it is.

For paging I keep the cursor logic unchanged. mIterator still becomes the last item's mOrderId. I add a field iTotalOrders, initialised to -1 and filled in onResponse from body.TotalOrders, only under the same "200" condition that already governs dtInterface. ClearAndRefreshData resets it to -1 next to the cursor reset, so a refresh never pages against the old total. A helper, HasMorePages, decides bCanLoadMore from the size of the page just received. A page shorter than a new PAGE_SIZE constant of 5 always ends paging, exactly as the old comparison did. A full page ends it too once listFutureOrders.size() has reached a known total. Without a known total, a full page keeps paging on as before.

I deliberately combine the two conditions instead of switching to the total alone. A short or empty page still ends paging even if the reported total is larger, so paging can never run past what the server actually delivers. The total can only save a request, never add one. If TotalOrders were ever lower than the real number of future orders, paging would stop early. I accept that because the same number is what the user is shown as the future count, so it is the value the screen already presents as authoritative.

With the same 10 orders, the new code sets iTotalOrders to 10 on the first response. After the first page the list holds 5 of 10, so bCanLoadMore stays true. After the second page the list holds 10 and the page was full, but 10 is not below 10, so bCanLoadMore turns false. The footer disappears after two requests instead of three. With 7 orders, the second page has 2 items, which is below PAGE_SIZE, so both the old and new code stop there.

For the deferred refresh after a failure, take a list showing 5 orders, a failed second-page request and a pull-to-refresh made while it was in flight. Old behaviour: error view visible, loader gone, spinner off, new request running. New behaviour: the handler returns right after ClearAndRefreshData. The loader from DisplayViewForFetchingItems and the running swipe spinner stay until the new first page arrives. UpdateStateViews then hides the loader and either shows the rows or the empty view.

onResponse also now reads response.body() once. A successful HTTP response without a body is treated as a failure rather than crashing on the status read. The status comparison becomes "200".equalsIgnoreCase(body.status), which gives the same answer for every non-null status. The list is still passed to FutureOrdersSuccess for any successful response with a body, as the existing comment documents. emptyMessage gets the same treatment as the other view accesses: it keeps "true hides, false shows" but no longer dereferences a null mEmptyView on either path.

Callers are unaffected in their signatures. The fragment keeps calling LoadMore, ClearAndRefreshData and TriggerApi exactly as now, and LoadMore still returns the footer index or -1 from the unchanged TriggerApi guard. What a caller notices is the view behaviour described above and the earlier disappearance of the footer. I also rewrite the file header so it mentions iTotalOrders and the total-based end of paging, and the comment in onResponse so it mentions that the total is kept for paging.

A test should pin down several things. First, 10 orders in pages of 5 with TotalOrders 10 produce exactly two GetFutureOrders calls. Second, a non-"200" status with a full page still pages on by size. Third, a failure arriving while bRefreshData is set leaves the error view hidden and the loader visible. Fourth, a successful but empty first page shows the empty view and stops the spinner. Fifth, after ClearAndRefreshData the first request sends OrderId "0" with iTotalOrders back at -1.

@@ -3,9 +3,11 @@
  * rows, with an optional header and a load-more footer. TriggerApi posts the customer id and the
  * cursor mIterator, which starts at "0" and becomes the id of the last order received, to
  * GetFutureOrders. Each response goes to FutureOrdersSuccess or FutureOrdersFailed, and the total
- * order count is also passed to dtInterface. Inherited flags coordinate the calls:
- * bWaitingForUpdate blocks overlapping requests, bCanLoadMore ends paging on a short page, and
- * bRefreshData defers a refresh until the request in flight returns.
+ * order count is also passed to dtInterface and, for a "200" status, kept in iTotalOrders.
+ * Inherited flags coordinate the calls: bWaitingForUpdate blocks overlapping requests,
+ * bCanLoadMore ends paging on a short page or once the list holds the reported total, and
+ * bRefreshData defers a refresh until the request in flight returns. Every request whose result
+ * is kept settles the loading, empty and error views and the swipe spinner in UpdateStateViews.
  */
 package com.sylazo.deliverease.app.activities.orders;
 
@@ -41,6 +43,13 @@
      * it to "0".
      */
     String mIterator = "0";
+    /**
+     * Order total reported by the last "200" response, or -1 while none is known; ClearAndRefreshData
+     * resets it to -1 together with the cursor.
+     */
+    int iTotalOrders = -1;
+    /** The server returns at most this many orders per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 5;
     String mId;
     AllOrdersDatapassing dtInterface;
 
@@ -111,17 +120,19 @@
                 ApiUtils.getCustomerService().GetFutureOrders(mObject).enqueue(new Callback<CommonResponse.FutureOrdersResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse.FutureOrdersResponse> call, Response<CommonResponse.FutureOrdersResponse> response) {
-                        if (response.isSuccessful()) {
-
-                            // The total is forwarded only when the body's status is "200", but the
-                            // list is handed to FutureOrdersSuccess for any successful HTTP
-                            // response.
-                            if(response.body().status.equalsIgnoreCase("200"))
+                        CommonResponse.FutureOrdersResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
+
+                            // The total is forwarded, and kept for paging, only when the body's
+                            // status is "200", but the list is handed to FutureOrdersSuccess for
+                            // any successful HTTP response.
+                            if("200".equalsIgnoreCase(body.status))
                             {
-                                dtInterface.onSetValues(Integer.toString(response.body().TotalOrders),"Future");
+                                iTotalOrders = body.TotalOrders;
+                                dtInterface.onSetValues(Integer.toString(body.TotalOrders),"Future");
                             }
 
-                            FutureOrdersSuccess(response.body().listFutureOrders);
+                            FutureOrdersSuccess(body.listFutureOrders);
                         } else {
                             FutureOrdersFailed("Failed");
                         }
@@ -183,50 +194,30 @@
     }
 
     public void FutureOrdersSuccess(ArrayList<ActiveOrdersDTO> items) {
-        // Traced for a first page of 5 items: the empty view is shown here, then offset is 0,
-        // bCanLoadMore becomes true, the cursor moves to the fifth item's id, the spinner hides
-        // and the else branch below hides the empty view again.
-        if (listFutureOrders.size() == 0) {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // A refresh was requested while this request was in flight, so the page is discarded;
-        // bWaitingForUpdate is cleared first so that ClearAndRefreshData restarts from cursor "0"
-        // instead of deferring again.
+        // Cleared first so that a deferred refresh, or a later scroll, can start a new request.
+        bWaitingForUpdate = false;
+        // A refresh was requested while this request was in flight, so the page is discarded and
+        // ClearAndRefreshData restarts from cursor "0". No view is touched here: the restarted
+        // request now owns the loading view and the swipe spinner.
         if (bRefreshData) {
-            bWaitingForUpdate = false;
+            bRefreshData = false;
             ClearAndRefreshData();
-            bRefreshData = false;
-        } else {
-            if (null != items && items.size() != 0) {
-                int offset = listFutureOrders.size();
-                if (null != items)
-                    bCanLoadMore = items.size() >= 5 ? true : false;
-                for (ActiveOrdersDTO item : items) {
-                    listFutureOrders.add(item);
-                    // After the loop the cursor holds the id of the page's last item, which the
-                    // next TriggerApi sends as OrderId.
-                    mIterator = item.mOrderId;
-                }
-                if (mLoadingView != null && offset == 0)
-                    mLoadingView.setVisibility(View.GONE);
-                if (mEmptyView != null && items.isEmpty() && listFutureOrders.size() == 0)
-                    mEmptyView.setVisibility(View.VISIBLE);
-                else mEmptyView.setVisibility(View.GONE);
-
-                this.notifyDataSetChanged();
-                bWaitingForUpdate = false;
-                if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            } else {
-                // An empty page ends paging and removes the footer.
-                bWaitingForUpdate = false;
-                bCanLoadMore = false;
-                notifyDataSetChanged();
+            return;
+        }
+        int iReceived = (null == items) ? 0 : items.size();
+        if (null != items) {
+            for (ActiveOrdersDTO item : items) {
+                listFutureOrders.add(item);
+                // After the loop the cursor holds the id of the page's last item, which the
+                // next TriggerApi sends as OrderId.
+                mIterator = item.mOrderId;
             }
         }
+        // An empty or short page ends paging and removes the footer, and so does a full page
+        // that completes the reported total.
+        bCanLoadMore = HasMorePages(iReceived);
+        notifyDataSetChanged();
+        UpdateStateViews(false);
     }
 
     public void ClearAndRefreshData() {
@@ -243,6 +234,7 @@
             bWaitingForUpdate = false;
             listFutureOrders.clear();
             mIterator = "0";
+            iTotalOrders = -1;
             notifyDataSetChanged();
             TriggerApi();
         }
@@ -251,19 +243,44 @@
     public void FutureOrdersFailed(String message) {
         // Cleared first so that a deferred refresh, or a later scroll, can start a new request.
         bWaitingForUpdate = false;
+        // The failed request is superseded by the deferred refresh, which keeps the loading view
+        // and the swipe spinner running instead of showing the error view.
         if (bRefreshData) {
+            bRefreshData = false;
             ClearAndRefreshData();
-            bRefreshData = false;
-        }
+            return;
+        }
+        UpdateStateViews(true);
+    }
+
+    /**
+     * Decides whether another page is worth requesting after a page of iReceived orders. An empty
+     * or short page always ends paging; a full page ends it too once the list already holds the
+     * total the server reported, so no request is spent on a page that must come back empty.
+     */
+    private boolean HasMorePages(int iReceived) {
+        if (iReceived < PAGE_SIZE)
+            return false;
+        return iTotalOrders < 0 || listFutureOrders.size() < iTotalOrders;
+    }
+
+    /**
+     * Settles the views once a request's result is kept: the loading view hides, the empty view
+     * shows only for a successful result with no orders, the error view shows only for a failed
+     * result with no orders (a failed later page keeps the existing rows), and the swipe spinner
+     * stops.
+     */
+    private void UpdateStateViews(boolean bFailed) {
+        boolean bEmpty = listFutureOrders.isEmpty();
+        if (mLoadingView != null)
+            mLoadingView.setVisibility(View.GONE);
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(bEmpty && !bFailed ? View.VISIBLE : View.GONE);
+        if (mErrorView != null)
+            mErrorView.setVisibility(bEmpty && bFailed ? View.VISIBLE : View.GONE);
         if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (mLoadingView != null)
-            mLoadingView.setVisibility(View.GONE);
-        // The error view shows only when nothing has been loaded; a failed later page keeps the
-        // existing rows.
-        if (mErrorView != null && listFutureOrders.size() == 0)
-            mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -286,13 +303,8 @@
      */
     public void emptyMessage(boolean bdisplay)
     {
-        if(mEmptyView!=null && bdisplay )
-        {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(bdisplay ? View.GONE : View.VISIBLE);
     }
 }
